A layout builder starts with no effective width or height limit, but it has no operation for fitting a layout into an available space. A caller has to set the limits by hand, and a careless assignment can loosen a stricter one already in place. Let callers tighten both limits to a given size without ever raising them, refuse negative sizes, and let them lift both limits again.

The no-argument constructor sets maxWidth and maxHeight to Integer.MAX_VALUE, which in practice means that the size is unlimited. Beyond that starting value, nothing here expresses the usual wish to make a layout fit a space of a certain width and height. A caller probably assigns the two values directly, and a direct assignment replaces whatever was there. If the builder already carries a stricter limit, perhaps one taken over from a spec, assigning the size of the available space silently relaxes it. Avoiding that means repeating a minimum calculation at every call site, for both dimensions.

I want an operation that only narrows. limitSize takes a width and a height and keeps the lower of the current and the given value for each dimension separately. With the constructor defaults, a direct assignment of 800 and 600 and limitSize(800, 600) both end at 800 and 600. The difference shows when maxWidth is 640 and maxHeight is still Integer.MAX_VALUE: direct assignment gives 800 and 600 and loses the 640, while limitSize(800, 600) gives 640 and 600. A plain setter would be shorter, but it would only wrap the assignment and keep the very problem I want to remove.

Because limitSize can never raise a value, a caller also needs a deliberate way back to no limit. clearSizeLimit provides it by setting both dimensions to Integer.MAX_VALUE. I let the no-argument constructor call it in place of its own two assignments, so the default and the cleared state cannot drift apart. Both methods are final, so that call from the constructor cannot land in a subclass override, and the values a new builder starts with are the same as before. Neither method returns anything; I see no need for chaining here.

The inputs at the edges need a decision. Zero is accepted, since an available space can be empty. A negative size makes no sense as an upper limit, and with a minimum calculation it would always win and stick, so limitSize throws IllegalArgumentException with both numbers in the message. The check covers both arguments before either field is written, so a bad height cannot leave the width already narrowed. Integer.MAX_VALUE for one dimension leaves that dimension alone, which makes limiting only the width possible. A builder whose limits are still zero cannot be narrowed usefully, so the comment says that one made with the int constructor needs copyFrom first.

A test should pin down that a new builder has Integer.MAX_VALUE in both dimensions, that limitSize(800, 600) on it gives exactly those numbers, and that a following limitSize(1000, 500) gives 800 and 500. It should also check that limitSize(100, -1) throws and leaves both limits as they were, and that clearSizeLimit restores Integer.MAX_VALUE for both. Direct assignment to the two limits remains possible, so callers that rely on it today are not affected.

@@ -74,6 +74,32 @@
         this.extras = new HashMap(other.extras);
     }
 
+    /**
+     * Tightens the size limits so that neither is above the given width and height. A limit that is
+     * already lower stays as it is, so this never loosens a limit. Pass Integer.MAX_VALUE to leave
+     * one dimension alone.
+     *
+     * On a builder made with the int constructor, call copyFrom first: until then both limits are
+     * zero and cannot get any tighter.
+     *
+     * @throws IllegalArgumentException if width or height is negative; neither limit changes then
+     */
+    public final void limitSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + width + "x" + height);
+        }
+        this.maxWidth = Math.min(this.maxWidth, width);
+        this.maxHeight = Math.min(this.maxHeight, height);
+    }
+
+    /**
+     * Lifts both size limits, which is also the state the no-argument constructor starts with.
+     */
+    public final void clearSizeLimit() {
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
     public LayoutBuilder() {
         this.minX = Integer.MAX_VALUE;
         this.minY = Integer.MAX_VALUE;
@@ -100,8 +126,7 @@
         this.spacing = empty;
         this.offset = empty;
 
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
+        clearSizeLimit();
 
         this.mode = EmptyKey.INSTANCE;
 
